The notification code spells out each of the seven daily alarms by hand. Scheduling uses seven near-identical calls, and cancelling uses seven near-identical cancel pairs. Because of this it is easy for a request code to go missing or be mistyped in one place and not the other, and that would leave an alarm that can never be cancelled. The scheduled alarms, their request codes and the cancel behaviour should stay exactly as they are today.

Today `stopNotificationTimer` cancels the two-hour alarm at request code `rc`. It then cancels the daily ones with seven copies of the same two statements. Each copy builds a `PendingIntent` with `rc + 1` through `rc + 7` and passes it to `alarmManager.cancel`. On the scheduling side, `startNotificationTimer2` makes seven hand-written calls to `startDailyNotificationTimer`. The n-th title/message pair goes in with `n` as the day count and `rc + n` as the request code. Both sides encode the same rule, that day n uses code `rc + n` for n from 1 to 7, but each writes it out literally seven times. That is where drift would creep in: a copy-paste slip such as `rc + 6` written twice would still compile. One daily alarm would then either overwrite another or survive `stopNotificationTimer`.

I want each side to state the rule once. In `stopNotificationTimer`, a loop over `day` from 1 to 7 builds the `PendingIntent` for `rc + day` and cancels it. The intent, flags and order of cancellation stay identical. In `startNotificationTimer2`, the fourteen parameters must stay as they are, because callers pass them positionally. Inside the method, though, I can gather the titles and the messages into two arrays in parameter order. A loop with the same bounds then calls `startDailyNotificationTimer(titles[day - 1], messages[day - 1], day, rc + day)`. The two loops then visibly share the range `1..7`. I considered a shared constant for the count. The method comments already say `rc+1` to `rc+7` in words, though, and a literal 7 in two adjacent-looking loops keeps the change small without another field to find.

The two-hour alarm at plain `rc` stays outside the loop in `stopNotificationTimer`, because it belongs to `startNotificationTimer` and not to the daily series. The `rc` selection by package name is untouched in both methods. So is the choice of receiver class in `stopNotificationTimer`. The loop variable is an `int` starting at 1, so `day - 1` indexes the arrays from 0 to 6 without going out of bounds. No caller-visible behaviour changes. The example call that passes "Day 1", "Come back", "Day 2", … still schedules the same seven alarms.

For a concrete check, suppose the package is `si.a4c.daisy`, so `rc` is 200. The present code cancels codes 200, then 201, 202, and so on up to 207. The new loop cancels 200 and then, for `day` 1 through 7, the codes 201 to 207. That is the same set in the same order. On the scheduling side with the default `rc` of 100, the third pair is passed as `startDailyNotificationTimer(notificationTitle3, notificationMessage3, 3, 103)` today. With the loop, `day` is 3, so it receives `titles[2]`, which is `notificationTitle3`, and `messages[2]`, which is `notificationMessage3`, plus 3 and 103. That is the identical call.

A test worth having would record the request codes passed to `PendingIntent.getBroadcast` on both paths. It would assert that scheduling produces exactly `rc + 1` to `rc + 7` with titles and messages in parameter order. It would also assert that stopping requests `rc` plus that same set. This pins the invariant the loops now express, so any future change to one side fails loudly.

@@ -128,20 +128,11 @@
 		PendingIntent broadcast = PendingIntent.getBroadcast(mainContext, rc, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(broadcast);
 				
-		PendingIntent broadcast2 = PendingIntent.getBroadcast(mainContext, rc + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(broadcast2);
-		broadcast2 = PendingIntent.getBroadcast(mainContext, rc + 2, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(broadcast2);
-		broadcast2 = PendingIntent.getBroadcast(mainContext, rc + 3, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(broadcast2);
-		broadcast2 = PendingIntent.getBroadcast(mainContext, rc + 4, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(broadcast2);
-		broadcast2 = PendingIntent.getBroadcast(mainContext, rc + 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(broadcast2);
-		broadcast2 = PendingIntent.getBroadcast(mainContext, rc + 6, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(broadcast2);
-		broadcast2 = PendingIntent.getBroadcast(mainContext, rc + 7, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(broadcast2);
+		// Daily alarms use rc + day for day 1 to 7, matching startNotificationTimer2.
+		for (int day = 1; day <= 7; day++) {
+			PendingIntent dailyBroadcast = PendingIntent.getBroadcast(mainContext, rc + day, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.cancel(dailyBroadcast);
+		}
 	}
 
 	
@@ -335,13 +326,14 @@
 			rc = 300;
 		}
 
-		startDailyNotificationTimer(notificationTitle1, notificationMessage1, 1, rc + 1);
-		startDailyNotificationTimer(notificationTitle2, notificationMessage2, 2, rc + 2);
-		startDailyNotificationTimer(notificationTitle3, notificationMessage3, 3, rc + 3);
-		startDailyNotificationTimer(notificationTitle4, notificationMessage4, 4, rc + 4);
-		startDailyNotificationTimer(notificationTitle5, notificationMessage5, 5, rc + 5);
-		startDailyNotificationTimer(notificationTitle6, notificationMessage6, 6, rc + 6);
-		startDailyNotificationTimer(notificationTitle7, notificationMessage7, 7, rc + 7);
+		String[] titles = { notificationTitle1, notificationTitle2, notificationTitle3, notificationTitle4,
+				notificationTitle5, notificationTitle6, notificationTitle7 };
+		String[] messages = { notificationMessage1, notificationMessage2, notificationMessage3, notificationMessage4,
+				notificationMessage5, notificationMessage6, notificationMessage7 };
+		// Pair n fires n days from now under code rc + n; stopNotificationTimer cancels the same range.
+		for (int day = 1; day <= 7; day++) {
+			startDailyNotificationTimer(titles[day - 1], messages[day - 1], day, rc + day);
+		}
 	}
 	
 	/**
